The fare chart always opens on the day rates, even when someone checks it late at night and the night fares are the ones that apply. It should open on the rate set that matches the current local time. The user can still switch between day and night.

Right now onCreate binds the views and unconditionally calls showDayTime() before it registers the radio listener. The chart therefore always starts with the "Day Time Fares (6 am to 10:59 pm)" title and the Rs. 90.00 / Rs. 22.50 / Rs. 2.00 figures. The radio group keeps whatever checked state the layout gives it, which is probably the day button. A rider opening the chart at 11:30 pm sees fares that do not apply to the trip they are about to take unless they notice the toggle.

The hours are already spelled out in the two title strings: day runs from 6 am to 10:59 pm and night from 11 pm to 5:59 am. In whole hours of the day that means night is an hour of 23 or above, or below 6. I read the hour from Calendar.getInstance() with HOUR_OF_DAY, because that follows the device's local zone and needs nothing beyond the standard library. I also set the radio button with radioGroup.check() so the toggle agrees with the text.

I could drive everything through the listener by registering it first and then calling check(). But check() on an id that is already checked does not fire onCheckedChanged, so the text could stay blank. Keeping the initial fill before the listener registration avoids that. It also avoids a double post to mHandler. I call the matching show method directly next to check(). The comment above that call has to change, since it currently says the day rates are filled.

Some examples. At 23:15 the current code shows the day title and Rs. 90.00. The new code checks radioNight and shows "Night Time Fares (11 pm to 5:59 am)" with Rs. 112.50, Rs. 28.10 and Rs. 2.50. At 22:59 the hour is 22, so both versions show day rates. The boundaries are 5:59, which gives night, and 6:00, which gives day. The existing screen test clicks radioNight and then radioDay and still ends on the day rates. If radioNight is already checked, the first click changes nothing, and the text is already night. A new test should fix the clock near 23:00 and near 06:00 and assert both the checked id and txtTitleCabs.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.android.uc.Header;
 import com.android.util.Utils;
@@ -41,9 +43,17 @@
 		Utils.hideActionBar(this);
 		setContentView(R.layout.layout_farechart);
 		findViewById();
-		// Fills the day rates before any radio change arrives, so the chart is not blank on first
-		// display.
-		showDayTime();
+		// Fills the rates that apply at the current local time before any radio change arrives, so
+		// the chart is not blank on first display. The listener is not registered yet, so check()
+		// does not post a second update.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour >= 23 || hour < 6) {
+			radioGroup.check(R.id.radioNight);
+			showNightTime();
+		} else {
+			radioGroup.check(R.id.radioDay);
+			showDayTime();
+		}
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
